After a restore finishes, the app learns only that it succeeded. It gets no indication of how much was brought back, so an empty or nearly empty backup looks exactly like a full one. The restore-finished broadcast should also report how many custom categories and how many words the restore created, so the screen can confirm the result to the user. Error and backup broadcasts stay as they are.

The service reports results only through sendMessage, which builds an Intent from the action string and sends it over LocalBroadcastManager with no extras. handleActionRestore sends MSG_RESTORE_FINISH once restoreFromZip returns without an IOException. By then the service already knows what it imported: mCategoryMap holds one entry per category name that importCategory inserted, and importWord calls WordTable.insert once for every row with a non-empty keyword. None of that reaches the receiver. A user who picks a backup containing only empty categories, or a zip whose CSV has no rows, gets the same "finished" signal as a full restore.

The category count needs no new state. importCategory puts every name it inserts into mCategoryMap and returns early for names it has seen, and handleActionRestore clears the map before restoreFromZip. So after a successful restore, mCategoryMap.size() is the number of categories created. Words are not tracked anywhere, so I'll add an int field, mRestoredWordCount. handleActionRestore resets it to 0 right after mCategoryMap.clear(), because one IntentService instance can handle several intents in turn. importWord increments it after WordTable.insert. Rows written for empty categories return early on the empty keyword and so are never counted, which is correct. I considered making importWord and importFromCsv return counts and adding them up through restoreFromZip. That would touch every signature along the way, while a field sits naturally beside mCategoryMap and follows its per-restore lifecycle.

For sending, I'll split sendMessage so the existing String version wraps a new Intent-taking version. Every current call stays unchanged, and error and backup messages still carry no extras. Only the finish path builds its own Intent, with two public extra keys that receivers read with getIntExtra. The action strings stay the same, so existing receivers keep working and simply ignore the extras. The comment in sendMessage that says broadcasts never carry extras becomes false and has to be rewritten. The error paths in handleActionRestore return before the finish intent is built, so a failed restore reports no counts.

Take an archive whose CSV has the rows "Animals,cat.jpg,cat,cat,3,en", "Animals,dog.jpg,dog,dog,3,en" and a row holding only "Empty". Today the receiver gets MSG_RESTORE_FINISH with no extras, and getIntExtra returns whatever default it passes. With the new lines, the intent carries 2 for categories (Animals and Empty) and 2 for words. An archive that holds only image files and no CSV produces 0 and 0, which the screen can then treat as a suspicious result.

A Robolectric test in the existing style should run a restore on a small zip and capture the local broadcast. It should assert both extras, and check that a second restore on the same service instance reports its own counts rather than a running total. It should also confirm that MSG_RESTORE_ERROR still arrives without extras when the archive check fails.

@@ -77,6 +77,12 @@
     public static final String MSG_BACKUP_FINISH = "msg.backup.FINISH";
     public static final String MSG_RESTORE_ERROR = "msg.restore.ERROR";
     public static final String MSG_RESTORE_FINISH = "msg.restore.FINISH";
+    /**
+     * Int extras of MSG_RESTORE_FINISH: the number of custom categories and words created by the
+     * restore.
+     */
+    public static final String EXTRA_RESTORED_CATEGORIES = "extra.restored.CATEGORIES";
+    public static final String EXTRA_RESTORED_WORDS = "extra.restored.WORDS";
 
     /**
      * Written in the keyword column when a word has no sound; importWord turns it back into null.
@@ -90,6 +96,10 @@
      * in turn.
      */
     private HashMap<String, Long> mCategoryMap = new HashMap<>();
+    /**
+     * Number of words inserted during the current restore, reset together with mCategoryMap.
+     */
+    private int mRestoredWordCount;
 
     public BackupService() {
         super("BackupService");
@@ -302,6 +312,7 @@
         CategoryTable.deleteAllCustom(db);
         // Ids from any earlier restore refer to rows just deleted, so the map must start empty.
         mCategoryMap.clear();
+        mRestoredWordCount = 0;
         try {
             restoreFromZip(db, uri);
         } catch (IOException ex) {
@@ -310,7 +321,11 @@
             return;
         }
 
-        sendMessage(MSG_RESTORE_FINISH);
+        // mCategoryMap holds exactly one entry per category inserted by this restore.
+        Intent finish = new Intent(MSG_RESTORE_FINISH);
+        finish.putExtra(EXTRA_RESTORED_CATEGORIES, mCategoryMap.size());
+        finish.putExtra(EXTRA_RESTORED_WORDS, mRestoredWordCount);
+        sendMessage(finish);
     }
 
     private void restoreFromZip(SQLiteDatabase db, Uri uri) throws IOException {
@@ -417,13 +432,17 @@
         word.setCustom(true);
         word.setAllAges(true);
         WordTable.insert(db, word);
+        mRestoredWordCount++;
     }
 
     private void sendMessage(String action) {
-        // The broadcast stays inside the app process and carries only the action string, with no
-        // extras.
+        // Error and backup messages carry only the action string, with no extras.
+        sendMessage(new Intent(action));
+    }
+
+    private void sendMessage(Intent intent) {
+        // The broadcast stays inside the app process.
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
-        Intent intent = new Intent(action);
         broadcaster.sendBroadcast(intent);
     }
     public long getFileSize(Uri uri) {
